The image viewer has a delete flag, isShowDelete, but a page offers no way to delete anything, so someone who opens a set of pictures to weed it out cannot do so there.

When that flag is on, let the user long-press a picture and, after confirming, drop it from the set. The counter must follow, and the viewer should close once the last picture goes. The calling screen needs the remaining list back as an OK result under the urlList key. Deletions must survive recreation of the activity. Image files stay untouched, and viewers opened without the flag behave as today.

The activity declares isShowDelete next to isShowFengmian and isShowLocal, and it tracks the visible page in del_position. Those two names together describe a viewer from which pictures can be deleted. Yet when instantiateItem builds a page, it loads the image into a PhotoView and returns it, with no gesture attached. The flag promises something that the page never delivers.

I attach the gesture where the page is built. If isShowDelete is true, the PhotoView gets a long-click listener that asks for confirmation; otherwise no listener is set and the page is built as it is now. I choose a long press over a button because a button needs a place in the layout resource, which means touching more than this class, while a long press needs nothing from the layout. PhotoView handles its own touch events for zooming, so it probably routes long presses through its own gesture detector. The setter is the standard View one either way, but that is worth trying on a device.

A confirmation step matters because a long press is easy to trigger while pinching or panning. I use a plain AlertDialog with hard-coded Chinese labels, which matches how the counter text is already written. Cancelling does nothing at all: the negative button has a null listener, so the list, the counter and the result are untouched.

The deletion works on urlList. The adapter is constructed with that same list object, so removing an entry from the activity's list changes what the adapter counts. ViewPager objects if the count changes without notice, so notifyDataSetChanged follows straight after the removal. I call it even when the list has just become empty, before finish, because the pager may still be measured once more while the activity is closing.

Notification alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, and the pager would then keep showing the deleted picture. I override it to return POSITION_NONE, so the existing pages are destroyed and rebuilt. Working out the new index of each surviving view would save some reloading, but the view carries no reliable identity, and the same location could occur twice in the list. Only the current page and its neighbours are alive at once, so the rebuild costs little. It also means the position captured by each long-click listener is always fresh, and I can delete by that index instead of trusting del_position in the middle of a swipe.

The counter needs care. The listener sets del_position and the title in onPageSelected, but the pager does not call that when the current index stays the same. Deleting a picture from the middle of the set is exactly that case: the index holds and the next picture slides into it. So after notifying I read getCurrentItem back into del_position and refresh the title myself. With a third place needing the same text, I move it into updateTitle and use it for the initial title and in the listener too. At the initial call del_position has already been set to position, so the text comes out the same.

Take three pictures a, b and c, opened at position 1. The title reads 相册 2/3, and today a long press on b leads to no deletion. With the new code, confirming leaves a and c, the current index stays 1, c is on screen and the title becomes 相册 2/2. Now take five pictures opened at position 4, showing 相册 5/5. Deleting the last one makes the pager clamp its index to 3, and the title becomes 相册 4/4. The total field is updated along with the list so that it does not keep the old size.

The caller has to learn what happened, or the deletion is only cosmetic. After each deletion I call setResult with RESULT_OK and an Intent holding the remaining list under urlList. Setting it at once, rather than in the back button's handler, means that every way of leaving the screen delivers it. If nothing is deleted, no result is set, so a caller that ignores results or merely views pictures notices nothing. When the only picture is deleted, the caller gets an empty list and the viewer finishes, since there is no page left to show.

Recreation is the less obvious part. The system may rebuild the activity from the launching Intent, and after process death that Intent would bring back the full list. A new instance would also have lost its pending result. So once something has been deleted, onSaveInstanceState stores the remaining list and the current index. On recreation those values go into the Intent before initData runs, and the result is set again afterwards. I write them into the Intent because initData takes no arguments and the Intent is where it gets its start index.

The saving belongs in the one-argument onSaveInstanceState. The overload with a PersistableBundle is only called for activities that opt into persistence across reboots, so state written there alone would normally never be saved. I write the new keys only when isDeleted is true, so a session without deletions is saved and restored as it is today. The locked flag is still read after initData, exactly as before.

I leave the files on disk alone. The viewer shows local paths as well as remote images, and it cannot tell whether a local picture belongs to the app or to the user's gallery. Handing back the remaining list lets the calling screen decide what deletion means for it. Existing code opens this activity with a boolean and a file path, which is probably a set of one picture; as long as nobody long-presses and confirms, that case is unaffected.

A test should open three images with the delete flag on, delete the middle one, and check the title, del_position and the result's list. It should also delete the last page, delete the only page and expect the activity to be finishing with an empty list, and recreate after a deletion to see that the removed picture stays away and the result is still set. A final case without the flag should confirm that a long press opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -44,10 +46,17 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 	/**
 	 * Index of the page currently shown, starting at the Intent's position and updated on every
-	 * page change.
+	 * page change and after a deletion.
 	 */
 	int del_position = 0;
+	/**
+	 * Whether a long press on a page offers to delete its image from the list.
+	 */
 	boolean isShowDelete = false;
+	/**
+	 * True once at least one image has been deleted, also across recreation.
+	 */
+	private boolean isDeleted = false;
 	boolean isShowFengmian=false;
 	boolean isShowLocal=false;
 	@Override
@@ -56,7 +65,17 @@
         setContentView(R.layout.activity_view_pager);
 		// initView must come first because initData writes to title_text.
 		initView();
+        // Present only if images were deleted before the activity was recreated; the Intent may
+        // still hold the full list, so it is brought up to date before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("urlList")) {
+            isDeleted = true;
+            getIntent().putStringArrayListExtra("urlList", savedInstanceState.getStringArrayList("urlList"));
+            getIntent().putExtra("position", savedInstanceState.getInt("position", 0));
+        }
         initData();
+        if (isDeleted) {
+            setDeleteResult();
+        }
         // The locked flag is restored only when the activity is recreated, and defaults to
         // unlocked.
         if (savedInstanceState != null) {
@@ -84,7 +103,7 @@
 		del_position =position;
 		total = urlList.size();
 		// The counter is one-based: position 0 of 5 images shows 1/5.
-		title_text.setText("相册 "+(position+1) + "/" + urlList.size());
+		updateTitle();
 		adapter = new SamplePagerAdapter(urlList);
 		mViewPager.setAdapter(adapter);
 		// Set after the adapter so that the index refers to existing pages.
@@ -95,7 +114,7 @@
 			public void onPageSelected(int position) {
 				// The parameter hides the field position, which keeps the start index.
 				del_position = position ;
-				title_text.setText("相册 "+(del_position + 1) + "/" +urlList.size());
+				updateTitle();
 			}
 			
 			@Override
@@ -114,6 +133,57 @@
 		case R.id.left_button:
 			finish();
 			break;
+		}
+	}
+	
+	private void updateTitle() {
+		title_text.setText("相册 "+(del_position + 1) + "/" + urlList.size());
+	}
+	
+	private void confirmDelete(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the image from the list only; the image itself is not touched.
+	 */
+	private void deleteImage(int index) {
+		urlList.remove(index);
+		total = urlList.size();
+		isDeleted = true;
+		setDeleteResult();
+		adapter.notifyDataSetChanged();
+		if (urlList.isEmpty()) {
+			finish();
+			return;
+		}
+		// onPageSelected is not called when the index stays the same, so update here.
+		del_position = mViewPager.getCurrentItem();
+		updateTitle();
+	}
+	
+	/**
+	 * Hands the remaining images back to the caller under the key they came in with.
+	 */
+	private void setDeleteResult() {
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra("urlList", urlList));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDeleted) {
+			outState.putStringArrayList("urlList", urlList);
+			outState.putInt("position", del_position);
 		}
 	}
 	
@@ -142,6 +212,15 @@
 			}else{
 				ImageTools.getImageLoader().displayImage(urlList.get(position), photoView, ImageTools.getFadeOptionsDefault());
 			}
+			if(isShowDelete){
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(position);
+						return true;
+					}
+				});
+			}
             return photoView;
         }
 
@@ -156,6 +235,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after a deletion, since the positions behind it have shifted.
+            return POSITION_NONE;
+        }
     }
 	
 	@Override
